In the discover page, showing, hiding and swapping the two child fragments is harder to read than it should be. Each visibility change opens its own transaction on the activity's fragment manager and has to remember the matching commit by hand. The swap also hides the current child through a null check followed by a forced unwrap. Please make this code say plainly what happens to the children, with the commit policy stated in one place. Behaviour must stay exactly as it is: same container, same tags, same order of operations, and commits that still tolerate state loss.

changeFragment and onHiddenChanged both follow the same ritual: they call requireActivity().supportFragmentManager.beginTransaction(), keep the result in a local named transaction, prefix every operation with it, and finish with commitAllowingStateLoss(). Nothing ties the start to the end. A later branch that returns early, or a third caller that ends with a plain commit(), would compile and quietly behave differently. The comment that explains the state-loss choice sits only in changeFragment, although onHiddenChanged makes the same choice.

The second awkward spot is the hide step in changeFragment. It tests mShowFragment != null and then writes mShowFragment!!, because the compiler cannot smart-cast a mutable property. The assertion is harmless at the moment, but it reads like a risk and a reviewer has to check the line above it to dismiss it. onHiddenChanged already handles the same property with ?.let, so the file has two idioms for one question, and I want the safe call in both.

I intend to put the begin and commit steps in one private inline function that takes a lambda with FragmentTransaction as its receiver. Callers then list only hide, show and add, and the state-loss policy and its comment live beside the single commitAllowingStateLoss() call. FragmentTransaction comes from the same androidx package as Fragment, so one import is enough. The fragment KTX extensions offer a similar commit block, but whether that artifact is on the classpath would have to be checked, and a three-line helper does not justify a new dependency.

The expression requireActivity().supportFragmentManager also occurs in onViewCreated, where it supplies the tag lookups. Those lookups only work if they go to the same manager that receives the add calls, so I will give that manager one name through a private property with a getter. It has to be a getter and not a stored value, because requireActivity() throws when the fragment is not attached, and a property initialiser would run during construction. MainActivity creates this page with a no-argument constructor before adding it to its tab, so eager evaluation would fail right there.

Switching to childFragmentManager might look like the more natural cleanup for nested pages, but I am leaving it alone. The lookups for discover_middle_0 and discover_middle_1 go to the activity's manager, and instances restored from saved state would be found there. Moving the children would change ownership and restoration, which is a behaviour change and not a matter of idiom.

Take a first display with index 1, where mShowFragment still holds its initial null and the chosen child has not been added. The present lines skip the hide and add the child to R.id.mFrameLayout under the tag discover_middle_1. The new lines do the same, since the safe call does nothing for null and isAdded is false. Now take a swap to index 0 where child 1 is showing and child 0 is already added: both forms record hide for child 1, then show for child 0, in one transaction. If onHiddenChanged receives true while child 0 is current, both record a single hide for child 0, and with a null mShowFragment neither opens a transaction at all.

One small ordering detail does shift. At present mShowFragment is assigned just before the commit call, and afterwards it will be assigned just after it. commitAllowingStateLoss() only schedules the work and does not run it synchronously, so no fragment callback can observe the old value in between. The helper being inline also means that isAdded is still read at the same moment, while the transaction is being built. In onHiddenChanged the visibility update must stay ahead of the re-read of SpManager.mshOpen, so that a swap, when the flag has flipped, still follows it as a separate transaction.

A test worth having would host the page in an activity, execute pending transactions, and check that the activity's manager finds the chosen child under its tag. It should then hide and show the page and assert that the child's isHidden follows, and finally flip the flag while the page is hidden and check that exactly one child is visible on return. All of those assertions should hold equally before and after this change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.fenterel.client.R
 import com.fenterel.client.base.BaseFragment
@@ -25,6 +26,10 @@
     private var mShowFragment: Fragment? = null
     private var isOpenMsh = false
 
+    // The children are looked up in and added to the activity's manager, not childFragmentManager.
+    private val hostFragmentManager
+        get() = requireActivity().supportFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fm = requireActivity().supportFragmentManager
+        val fm = hostFragmentManager
         mFragmentList.add(fm.findFragmentByTag("discover_middle_0") ?: DiscoveryFragment())
         mFragmentList.add(fm.findFragmentByTag("discover_middle_1") ?: DiscoverFlutterFragment.newInstance())
         // Recovers which child was showing before recreation; it is null on first creation, so
@@ -46,33 +51,37 @@
     }
 
     private fun changeFragment(index: Int) {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        if (mShowFragment != null) {
-            transaction.hide(mShowFragment!!)
-        }
         val fragment = mFragmentList[index]
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            // The tag matches the lookup in onViewCreated, e.g. index 1 gives discover_middle_1.
-            transaction.add(R.id.mFrameLayout, fragment, "discover_middle_$index")
+        updateChildren {
+            mShowFragment?.let { hide(it) }
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                // The tag matches the lookup in onViewCreated, e.g. index 1 gives discover_middle_1.
+                add(R.id.mFrameLayout, fragment, "discover_middle_$index")
+            }
         }
         mShowFragment = fragment
-        // The state-loss-tolerant commit lets swaps run even after state was saved, but such a
-        // change may not survive a restore.
+    }
+
+    // The state-loss-tolerant commit lets child changes run even after state was saved, but such a
+    // change may not survive a restore.
+    private inline fun updateChildren(change: FragmentTransaction.() -> Unit) {
+        val transaction = hostFragmentManager.beginTransaction()
+        transaction.change()
         transaction.commitAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mShowFragment?.let {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            if (hidden) {
-                transaction.hide(it)
-            } else {
-                transaction.show(it)
+        mShowFragment?.let { child ->
+            updateChildren {
+                if (hidden) {
+                    hide(child)
+                } else {
+                    show(child)
+                }
             }
-            transaction.commitAllowingStateLoss()
         }
         // The flag is re-read whenever this page becomes visible, and the child is swapped only
         // when it flipped.
